When the order list runs out of pages, the user gets a toast saying everything is loaded, but the list forgets it straight away. Every later scroll to the bottom asks the server for the same empty page and shows the same toast again. The list should remember that it has reached the end. From then on it should offer no load-more and send no further page requests until a pull-to-refresh brings back a first page with orders. An empty first page should count as the end too. A late answer must not end a freshly refreshed list early.

The list learns that it has run out of orders in exactly one way: a page arrives with no rows. The else branch of `addOrderList` handles that by showing a toast and doing nothing else. The page number on the held list stays as it was, and the comment above the size check says what follows: the next load-more asks for the same page number again. Nothing keeps the fact that the end has been seen.

That matters because load-more is not only a deliberate action here. Scrolling to the end triggers it as well, so a user who reads up and down a finished list sends a request and gets a toast on each visit to the bottom. The answer cannot be of use to them, and the footer keeps inviting another try.

Take a list with pages 1 and 2 merged, so the held page is 2. Load-more asks for page 3 and gets an empty answer. Under the present lines the toast appears, the held page remains 2, and the next arrival at the bottom asks for page 3 again, with the same toast. With the new lines the first empty answer for page 3 still shows the toast, but it also sets `isAllLoaded` and switches the footer off. The next call of `onLoadMore` stops the indicator and returns without a request.

I keep the end as a flag on the view instead of encoding it in the page number. Moving the held page past the end would only make the next request ask for page 4, then page 5, which is no better. A boolean states the fact directly, and the held page goes on meaning the last page merged in.

The flag and the footer have to move together, so both go through a small `setAllLoaded` method. It does nothing when the value does not change, which means an ordinary refresh that returns rows on a list that never reached its end leaves the footer untouched. When the value does change, it calls `setPullLoadEnable` with the opposite value. The flag starts out false, which has to agree with a footer that is enabled when the view is set up.

Hiding the footer is probably not enough by itself, since load-more triggered by scrolling may not depend on the footer being enabled. For that reason `onLoadMore` checks the flag too. I put the check there and not inside `getDataFromNet`, because that method begins by stopping both indicators and stamping the refresh time. Stamping a new time when nothing is fetched would be misleading, so the early exit calls only `stopLoadMore`. Pulling down never consults the flag and still goes out for page 1.

The delicate case is a late answer. Suppose pages 1 and 2 are merged, page 3 has been requested, and the user pulls to refresh before it comes back. If page 1 arrives first, the held page is 1. When the empty page 3 then arrives, marking the end without a check would lock the list at page 1 and page 2 would never be requested. Today that ordering costs only a stray toast, so a naive flag would make things worse than they are.

So the end is set only when the empty page is the one directly after the held page. In the example, 3 is not 1 + 1, the flag stays false and page 2 can still be loaded. In the ordinary case, 3 equals 2 + 1 and the end is recorded. The toast stays outside this condition, so it appears for every empty later page as it does now. The condition also tests that a held list exists, because an empty page given to `addOrderList` before any first page only shows a toast today and should not start to throw.

This relies on the empty answer carrying the number of the page that was requested. It probably does, since `setOrderList` already uses that number to decide between replacing and appending, but it still has to be checked against the server. If the number were missing, the condition would simply not hold and the list would behave as it does today, which is a harmless way to be wrong.

A first page has to clear the mark, otherwise a refresh could never bring load-more back. I set the flag from the page itself: rows mean more may follow, and no rows mean the list is already finished. An account with no orders then sends no request for page 2 and no longer sees the toast from that second answer, which is a small visible difference. The null test on `datas` keeps `setOrderList` from failing at a point where it does not fail now.

One other difference is worth accepting openly. If orders appear on the server beyond the last page after the end has been recorded, scrolling alone no longer finds them; a refresh does. For a list that can be pulled down to reload, that seems the natural way to pick up new entries. `OrderListFragment` holds its lists in an array of three, and because the mark lives on each view, finishing one list leaves the others alone. The static request and payment methods that other screens call play no part in this.

A test should first merge pages 1 and 2, deliver an empty page 3, and check that `onLoadMore` sends nothing while `onRefresh` still asks for page 1. Delivering a first page with rows should then let load-more ask for page 2. A second case should deliver page 1 again followed by an empty page 3, and confirm that load-more still works. A third should deliver an empty first page and expect no request on load-more. It is also worth checking by hand that the footer disappears at the end and returns after a refresh, since its drawing belongs to the parent list widget.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders in a pull-to-refresh list that is its own refresh and load-more
  * listener, and sends the order actions its row buttons trigger. Pulling down or scrolling to the
  * end calls getDataFromNet, which asks OrderListFragment for page 1 or the next page. setOrderList
- * takes a loaded page and either replaces the data (page 1) or appends it. The inner adapter binds
+ * takes a loaded page and either replaces the data (page 1) or appends it. An empty page marks the
+ * end of the list: the load-more footer is switched off and no further page is requested until a
+ * refresh brings a first page with orders. The inner adapter binds
  * each order to a recycled row through ViewHolder, which picks the visible buttons from the order
  * status. Clicks record the tapped order in curOrder so removeCurOrder can drop it later, and hand
  * order data to other screens through the shared MyUser object map.
@@ -59,6 +61,12 @@
 	 */
 	private JsonStructOrderBrowse curOrder;
 	private boolean isStartLoading = false;
+	/**
+	 * True once an empty page has shown that there are no more orders. While it is set, load-more
+	 * sends no request; the next first page with orders clears it. Change it only through
+	 * setAllLoaded, which keeps the footer in step.
+	 */
+	private boolean isAllLoaded = false;
 	
 	/**
 	 * List type last given to setOrderList. It is reused when requesting more pages and, plus one,
@@ -121,8 +129,8 @@
 	public void addOrderList(Json_40002_Order_List order_List) {
 		if(order_List != null 
 				&& order_List.datas != null){
-			// An empty page is taken as the end of the list: a toast says all is loaded and page
-			// is left unchanged, so the next load-more asks for the same page number again.
+			// An empty page is taken as the end of the list: a toast says all is loaded, page is
+			// left unchanged, and load-more stays off until a refresh brings orders again.
 			if (order_List.datas.size() > 0) {
 				
 				for(JsonStructOrderBrowse order_browse : order_List.datas){
@@ -134,6 +142,13 @@
 				this.order_List.page = order_List.page;
 				this.notifyDataSetChanged();
 			} else {
+				// Only the page right after the last merged one proves the end. A late answer from
+				// before a refresh can be empty too; for example, an empty page 3 that arrives
+				// when only page 1 is held says nothing about page 2.
+				if (this.order_List != null
+						&& order_List.page == this.order_List.page + 1) {
+					setAllLoaded(true);
+				}
 				Utilities.showToastShort(getContext(), "全部加载完毕");
 			}
 		}
@@ -152,6 +167,10 @@
 		// Page 1 replaces the whole set, as a refresh does, and any other page is appended.
 		if(order_List.page == 1){
 			this.order_List = order_List;
+			// A first page with orders makes load-more available again. An empty one is already
+			// the end, so page 2 is not worth asking for.
+			setAllLoaded(order_List.datas != null 
+					&& order_List.datas.size() == 0);
 		}else {
 			addOrderList(order_List);
 		}
@@ -530,8 +549,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// Scrolling to the end may still call this after the footer is switched off. Only the
+		// indicator is stopped then; the refresh time is kept because nothing is fetched.
+		if (isAllLoaded) {
+			stopLoadMore();
+			return;
+		}
 		getDataFromNet(DownDirection);
 
+	}
+
+	/**
+	 * 设置是否已加载全部订单
+	 * @param allLoaded
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		// The footer is touched only on a real change, so an ordinary refresh leaves it alone.
+		if (isAllLoaded == allLoaded) {
+			return;
+		}
+		isAllLoaded = allLoaded;
+		// The footer invites the user to load more, so it is shown only while there may be more.
+		setPullLoadEnable(!allLoaded);
 	}
 
 	private void getDataFromNet(int direction) {
